When a single circle post is loaded, for instance to open its chat, its recent comments are ignored even if the server sends them, while posts loaded as a list do carry them. A single post should come with its recent comments in the same form and order as in a list. Malformed comment data should fail the load, as it already does for lists.

There are two ways to build a topic here, and they disagree about comments. The list path walks the array of recent comments and fills `item.comments` with the id, author id, nickname, content and publish time of each one. `parserCircleTopic` finishes the author's tags, sets `typeId` and returns, and the class comment says outright that it does not read recentComments. Anyone holding a topic from the single path therefore cannot tell from `item.comments` alone a post without comments from one whose comments were dropped. `ActivityChat` gets its topic this way.

The single path needs the same reading step, and the question is how to share it. The per-comment code could be copied across, but then two copies would have to agree on which key feeds which field, starting with `userName` coming from "nickname". I prefer to move the building of one comment into a small private method, `parserComment`, and let both loops add its result to `item.comments`. I leave each loop where it is, because the surrounding parsers are written out field by field and merging them is a larger job than this one needs. The helper can declare `JSONException`, which fits what `parserCircleTopic` already throws.

Take a post whose recentComments holds one entry with id 7, content "hi", publishTime 100 and a user with id 3 and nickname "Lee". In a list this gives one comment with `userId` 3 and `userName` "Lee", and that stays so. Loaded as a single post, the same JSON gives no comment today; afterwards it gives that same comment. Two entries come out in array order, since the loop runs from index 0 upwards.

The less pleasant case is an entry with no user object. The comment code fetches the user with `getJSONObject`, so a list throws on it, whereas a single post currently parses because nobody looks there. Afterwards the single post throws `JSONException` too. I accept that: a lenient rule for one path would make the same data valid in one place and invalid in another, and loosening the shared code would change what lists do. When the key is absent altogether, the `has` check skips the block and the single post loads as it does now. The placeholder for cn 9001 is a separate result and needs no comments.

The class comment has to change, since its remark about recentComments becomes false. Tests should pin down that one JSON element yields equal comment fields through both parsers, that order is kept with two entries, that a missing recentComments still yields a topic, and that a comment without a user throws in both. Whether the single-topic endpoint sends recentComments in every case still has to be checked; if it does not, the result is simply what callers get today. Screens using the single topic probably ignore its comments for now, so I expect no visible change there until they choose to show them.

@@ -3,7 +3,7 @@
  * comments, and parses it from server JSON. Both list parsers go through parserTopics(json,
  * field), which checks cn, walks data[field] and builds one topic per element, filling nested
  * ItemTopicUser, ItemTag and ItemTopicComment objects. parserCircleTopic reads only the first
- * array element, also sets clubId and the caller's typeId, and does not read recentComments. It
+ * array element, reads recentComments too, and also sets clubId and the caller's typeId. It
  * returns an empty placeholder with typeId -1 for cn 9001 instead of throwing. isExpanded is not
  * set by any parser here.
  */
@@ -202,16 +202,7 @@
                 JSONArray comments = jsonObject.getJSONArray("recentComments");
 
                 for (int j = 0; j < comments.length(); j++) {
-                    JSONObject comment = comments.getJSONObject(j);
-
-                    ItemTopicComment topicComment = new ItemTopicComment();
-                    topicComment.id = getInt(comment, "id");
-                    JSONObject commentUser = comment.getJSONObject("user");
-                    topicComment.userId = getInt(commentUser, "id");
-                    topicComment.userName = getString(commentUser, "nickname");
-                    topicComment.content = getString(comment, "content");
-                    topicComment.publishTime = getInt(comment, "publishTime");
-                    item.comments.add(topicComment);
+                    item.comments.add(parserComment(comments.getJSONObject(j)));
                 }
             }
 
@@ -326,10 +317,32 @@
                     item.user.tags.add(t);
                 }
             }
+            // Same rules as in parserTopics: the array is optional, a comment without user throws.
+            if (jsonObject.has("recentComments")) {
+                JSONArray comments = jsonObject.getJSONArray("recentComments");
+                for (int j = 0; j < comments.length(); j++) {
+                    item.comments.add(parserComment(comments.getJSONObject(j)));
+                }
+            }
             // typeId comes from the caller; parserTopics never sets it, so list items keep 0.
             item.typeId = typeId;
             return item;
         }
     }
 
+    /**
+     * Builds one comment from an element of recentComments; throws JSONException if the element
+     * has no user object.
+     */
+    private static ItemTopicComment parserComment(JSONObject comment) throws JSONException {
+        ItemTopicComment topicComment = new ItemTopicComment();
+        topicComment.id = getInt(comment, "id");
+        JSONObject commentUser = comment.getJSONObject("user");
+        topicComment.userId = getInt(commentUser, "id");
+        topicComment.userName = getString(commentUser, "nickname");
+        topicComment.content = getString(comment, "content");
+        topicComment.publishTime = getInt(comment, "publishTime");
+        return topicComment;
+    }
+
 }
